When the session-setup reply carries configuration rows, every row whose key matches no stored block is dropped without a trace, and the caller cannot tell which settings were actually taken over. After a parse there is no way to find out whether the server's configuration landed or was silently ignored. This matters when the stored blocks and the server's keys drift apart. After each parse, the protocol object should report which configuration keys were applied and which were ignored, in the order they arrived. All existing parsing, saving and serialization behaviour must stay exactly as it is.

Today applyConfig reads element 70 row by row. For each row it takes cell (0, i) as the key and cell (1, i) as the value, then hands both to setFieldValue. That helper searches the first blockCount entries of the persisted blocks and writes the value into the first block whose key matches. It returns the index it wrote to, or -1 when nothing matched. applyConfig throws that return value away, so the only record of what happened is the side effect on PersistentInfo. The comment even says so: keys with no matching block are ignored.

That is the gap. A caller that constructs a SessionInitProtocol gets back only a boolean from parse, and it probably inspects message to spot an error reply. It has no way to learn whether the server's configuration was fully absorbed. A server that starts sending a key the client does not yet hold a block for produces no signal anywhere. The same goes for a renamed key.

The information is already there, because setFieldValue returns an index. What is missing is a place to keep the outcome per row and a way to read it afterwards. I want two ordered lists on the protocol instance. One holds the keys that matched a block, the other the keys that matched none. Both are filled in row order while applyConfig runs.

I considered changing setFieldValue itself, or making applyConfig return a count. A count loses the key names, which are the useful part when diagnosing drift. setFieldValue is static and works on the shared PersistentInfo. It should not learn about per-instance reporting. Keeping the bookkeeping in applyConfig, right where the return value is discarded today, is the smallest honest fix. I also considered logging the ignored keys, but the file does no logging and the caller is the one who knows what to do with the answer.

The lists have to describe the last parse only. So they must be cleared at the start of every parse that gets past the two null checks. I put the clearing just before the decode call. It then happens whether decode returns -1, whether the reply is an error, whether element 1's first value is not 1, or whether element 70 is missing. In all those cases both lists end up empty, which is the truthful answer: no configuration rows were applied or ignored. The comment above the decode check currently says a -1 result returns false "without touching any state". That is no longer quite true, since the reports are reset, so that comment needs mending.

The error branch sets packet to null, and a later parse on the same instance throws before reaching the clearing. In that case the lists keep whatever the previous successful parse left. Since that previous parse was the error reply, which itself cleared them, they are empty. That is fine.

For the accessors I return an unmodifiable copy rather than a view. The reason is that a caller holding the list across two parses should not see it change underneath. With a copy, a report fetched after one reply stays a faithful picture of that reply. The cost is a small allocation per call, which is nothing next to a network round trip. The accessors go next to onParsed and onBuild, with javadoc in the file's existing style. The imports grow by ArrayList, Collections and List from java.util, all standard library.

setFieldValue's return value needs care. It returns -1 both when nothing matches and when key or value is null. In applyConfig both strings come from new String(char[]), so neither can be null there, and -1 really does mean no matching block among the first blockCount entries. Any index of zero or more means the value was written. So the test is simply index >= 0.

A few edge cases. If the server sends the same key twice, both rows are written to the same first-matching block today, and both rows appear in the applied list. That mirrors what actually happened. If the blocks array holds two blocks with the same key, only the first is written, and the key is reported once per row, not per block. If a cell is null and getChars throws, the exception propagates through parse's sneakyThrow exactly as before. The lists then hold the rows processed up to that point. That partial picture is accurate for the rows that were applied, and it is no worse than the partially written PersistentInfo that already results.

Saving does not change. saveGrialZhiShu still runs once after all rows whenever count is greater than zero, even if every key was ignored. I am tempted to skip the save when nothing matched. But that changes behaviour callers and stored data may rest on, so I leave it. The report makes that situation visible instead. The call to packet.getElement((short) 69, i) inside the loop also stays where it is.

Take a reply whose element 70 has two rows, ("host", "x") and ("zz", "y"), with a block keyed "host" among the first blockCount entries and none keyed "zz". Under the present lines the "host" block gets value "x", "zz" disappears, the info is saved, and parse returns true with no further trace. Under the new lines the same writes and save happen and parse still returns true. Afterwards, getAppliedConfigKeys gives ["host"] and getIgnoredConfigKeys gives ["zz"].

A second example is an error reply with errCode 5. Today message is set, packet becomes null and parse returns true. With the change all of that is the same, and both key lists are empty because they were cleared before decode and applyConfig never ran.

serialize does not touch the lists and sends exactly the same records as before. The wire format, the 3006 record text and clientVersion handling are unaffected. The file header comment describes applyConfig. I extend it by a sentence so it mentions the per-parse report, since that is now part of what the class does.

A test should pin down several things. It should check both lists in row order for a mixed reply, and that a reply without element 70 leaves both lists empty. It should check that a second parse replaces the first report rather than appending to it. It should confirm that a list fetched before a second parse keeps its earlier contents, and that modifying a returned list throws UnsupportedOperationException. Finally, a reply whose rows all miss should still trigger the save and report every key as ignored.

@@ -5,15 +5,29 @@
  * encoded bytes. parse decodes a reply: a non-zero error code in element 1 stores the text of
  * element 2 as message. Otherwise it updates clientVersion and note from element 4's 3101 and 3109
  * attributes when the version differs, and applyConfig copies key and value rows from element 70
- * into matching blocks and saves them.
+ * into matching blocks and saves them. Each parse also records, in row order, which element 70
+ * keys matched a stored block and which matched none, so callers can see what was applied.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionInitProtocol
         extends ProtocolMessage
 {
+    /**
+     * keys from the last reply's element 70 that matched a stored block, in row order
+     */
+    private final List<String> appliedKeys = new ArrayList<String>();
+
+    /**
+     * keys from the last reply's element 70 that matched no stored block, in row order
+     */
+    private final List<String> ignoredKeys = new ArrayList<String>();
+
     public SessionInitProtocol()
     {
         this.packet = PacketCodec.getInstance();
@@ -60,13 +74,21 @@
         {
             for (int i = 0; i < count; i++)
             {
-                // Each row gives cell (0, i) as the key and cell (1, i) as the value, and keys
-                // with no matching block are ignored.
+                // Each row gives cell (0, i) as the key and cell (1, i) as the value; keys with
+                // no matching block change nothing but are recorded as ignored.
                 SecureBuffer key = block1.getDataE().getCell(0, i);
                 String keyStr = new String(key.getChars());
                 SecureBuffer value = block1.getDataE().getCell(1, i);
                 String valueStr = new String(value.getChars());
-                setFieldValue(keyStr, valueStr);
+                int index = setFieldValue(keyStr, valueStr);
+                if (index >= 0)
+                {
+                    appliedKeys.add(keyStr);
+                }
+                else
+                {
+                    ignoredKeys.add(keyStr);
+                }
                 packet.getElement((short) 69, i);
             }
             PersistentInfo info = PersistentInfo.getInstance();
@@ -91,7 +113,10 @@
             {
                 throw new Exception("解压数据命令为空");
             }
-            // A decode result of -1 makes parse return false without touching any state.
+            // The key reports describe only this parse, so they start empty every time.
+            appliedKeys.clear();
+            ignoredKeys.clear();
+            // A decode result of -1 makes parse return false without touching any other state.
             if (this.packet.decode(data) != -1)
             {
                 SessionState block1 = packet.getElement((short) 1, 0);
@@ -206,6 +231,26 @@
     }
 
     /**
+     * keys of the configuration rows from the last parsed reply that were written into a stored
+     * block, in the order the rows arrived
+     * @return an unmodifiable snapshot, empty when the last reply carried no applied rows
+     */
+    public final List<String> getAppliedConfigKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(appliedKeys));
+    }
+
+    /**
+     * keys of the configuration rows from the last parsed reply that matched no stored block and
+     * so changed nothing, in the order the rows arrived
+     * @return an unmodifiable snapshot, empty when every row matched or no rows arrived
+     */
+    public final List<String> getIgnoredConfigKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(ignoredKeys));
+    }
+
+    /**
      * rethrows any throwable without declaring it
      */
     @SuppressWarnings("unchecked")
